The listener setup and teardown for this page each spell out the same seven dependency field names, one call per line. The two lists must be kept in step by hand, and it is easy for them to drift apart. Keep one shared list of these fields, with registration and unregistration behaving exactly as they do today.

At the moment, addListeners registers the page on seven fields with seven separate getField(...).addListener(this) statements. removeListeners repeats the same seven names in the same order. Each of its lines is guarded by a getField(...) != null check, so it looks up each name twice. Nothing ties the two lists together. If someone adds a dependency to one method and forgets the other, the page either leaks a listener or never hears about a field it reads.

I want the names declared once, as a private static final String array at the top of the class, and both methods looping over it. I keep the array private on purpose, so no other class gains a new name to depend on. I thought about reusing the names from computeValue as well. That method casts five of the fields to FormField and treats two of them differently from the rest, so pulling them from an array would make it harder to read rather than easier. I leave computeValue alone. The loop bodies keep the calls exactly as they are written today. In removeListeners I keep the double getField lookup inside the null check instead of introducing a local variable, because the declared return type of getField is defined elsewhere and I would rather not guess it.

The behaviour has to stay the same. The array lists the names in the same order as the old statements, so listeners are still attached and detached in that order, after the super call in both methods. addListeners still has no null guard, so a missing field still throws NullPointerException there. removeListeners still skips names that do not resolve.

For example, suppose "HC3_PBLA" resolves to null when the page is torn down. Today that line is skipped and the other six fields are unregistered. With the loop, that iteration is skipped and the same six are unregistered. When every field exists, both versions register the page on all seven fields, starting with "HC3_NReinvermoegen" and ending with "KE2_TReinvermoegen". A test should check that after addListeners each of the seven fields holds the page as a listener, and that after removeListeners none of them does.

@@ -11,6 +11,11 @@
 import ch.talterio.jfw.tools.Component;
 
 public class ReinvestmentAssetsPage extends CorporationNumberForm {
+   private static final String[] DEPENDENCY_FIELDS = {
+      "HC3_NReinvermoegen", "HC3_NHertrag1Form15", "HC3_NHertrag2Form15",
+      "HC3_NBewDiffLiegenschaften", "HC3_PBLA", "MDT_BKoerperschaft", "KE2_TReinvermoegen"
+   };
+
    public ReinvestmentAssetsPage() {
       setFieldName("HC3_PBKE");
       setFlags(7);
@@ -58,24 +63,14 @@
    @Override
    public void addListeners() {
       super.addListeners();
-      getField("HC3_NReinvermoegen").addListener(this);
-      getField("HC3_NHertrag1Form15").addListener(this);
-      getField("HC3_NHertrag2Form15").addListener(this);
-      getField("HC3_NBewDiffLiegenschaften").addListener(this);
-      getField("HC3_PBLA").addListener(this);
-      getField("MDT_BKoerperschaft").addListener(this);
-      getField("KE2_TReinvermoegen").addListener(this);
+      for (String name : DEPENDENCY_FIELDS)
+         getField(name).addListener(this);
    }
 
    @Override
    public void removeListeners() {
       super.removeListeners();
-      if (getField("HC3_NReinvermoegen") != null) getField("HC3_NReinvermoegen").removeListener(this);
-      if (getField("HC3_NHertrag1Form15") != null) getField("HC3_NHertrag1Form15").removeListener(this);
-      if (getField("HC3_NHertrag2Form15") != null) getField("HC3_NHertrag2Form15").removeListener(this);
-      if (getField("HC3_NBewDiffLiegenschaften") != null) getField("HC3_NBewDiffLiegenschaften").removeListener(this);
-      if (getField("HC3_PBLA") != null) getField("HC3_PBLA").removeListener(this);
-      if (getField("MDT_BKoerperschaft") != null) getField("MDT_BKoerperschaft").removeListener(this);
-      if (getField("KE2_TReinvermoegen") != null) getField("KE2_TReinvermoegen").removeListener(this);
+      for (String name : DEPENDENCY_FIELDS)
+         if (getField(name) != null) getField(name).removeListener(this);
    }
 }
